When several frames arrive in one read, only the first is decoded. A send status followed by a chat message in the same buffer returns just the send status, and the chat message is silently lost. A frame whose check code fails also makes the whole buffer come back empty.

Incoming decoding should return every complete frame in the buffer, in order. A damaged frame should be skipped without hiding the frames after it. Code that reads from a socket should also be able to learn how many bytes were used, so it can keep an incomplete trailing frame for the next read.

Today cutBytesToMsgs reads the body length from offsets 1 to 4 and rejects it when it is below 5 or larger than what follows the 16-byte header. It then checks and decodes exactly one frame starting at index 0. Its own comment says the list holds zero or one message and that bytes after that frame are ignored. On a stream socket that is a real gap, because the server can push a send status and a chat message close together, and both can land in one buffer. The second frame is then thrown away and nothing reports it.

The check-code path has the same weakness. When the computed code differs from the four stored bytes, the method falls through to the final return with an empty list. Any good frame in the same buffer goes with the bad one.

The obvious route is to thread an offset through the decoder, so that bytes[16] becomes bytes[offset + 16] and so on. That would touch every field read in all five type branches, in both the little-endian and big-endian arms, and it is easy to get one of those dozens of indices wrong. Instead I keep the existing decoding body exactly as it is and turn it into a private per-frame method, cutFrameToMsg. It appends to a list it is given and returns how many bytes the frame took. A loop then walks the buffer: frame one is decoded in place, and each later frame is handed over as an Arrays.copyOfRange of the remainder. All the hard-won offsets stay valid, because each frame again starts at index 0. The cost is one copy of the tail per frame. Push buffers are small, so that is acceptable.

The per-frame method returns 0 when it cannot place a frame. That covers fewer than 16 bytes, a length below 5, or a length reaching past the received bytes. Otherwise it returns length + 16. It returns that value even when the check code does not match, when the type is unknown, or when a chat frame's content_len fails its bound. In all three cases nothing is added for that frame. I chose to skip a mismatching frame rather than stop at it. The length field has already passed the bounds check, and the check code covers only the body, so a corrupted body most likely still has a usable length. Stopping there would also leave a buffering caller stuck on the same bad frame forever. If the length itself was damaged, the next "frame" will almost certainly fail its own check code and add nothing either.

For callers I add a two-argument overload of cutBytesToMsgs. It takes the buffer and a list, appends every decoded message, and returns the number of bytes consumed. The loop runs while at least 16 bytes remain past the offset, and it breaks when the per-frame method returns 0. So the return value is exactly where an incomplete trailing frame starts, or the buffer length when everything was used. A null buffer returns 0. The one-argument method keeps its signature and simply creates the list, delegates, and returns it. PushService and the tests call it with one frame today and still get the same single message, and get(0) still works.

Consider two examples. Take a 30-byte heartbeat frame (length 14) followed by a 34-byte login status frame (length 18), 64 bytes in all. Today the length 14 passes, since 14 ≤ 48, and the heartbeat is decoded, so the list has one entry. With the change, the heartbeat consumes 30 bytes. Then 34 bytes remain, and 18 ≤ 34 − 16, so the login status is decoded too. The list holds both, and the overload returns 64. If only 50 bytes have arrived, the second frame's length 18 exceeds 20 − 16. The per-frame method returns 0, the loop stops, and the overload returns 30, so a caller knows the last 20 bytes are a partial frame.

If the heartbeat in the first example had a corrupted body, today's result would be an empty list. Now the heartbeat is skipped, 30 bytes still count as consumed, and the login status is returned.

Several comments become false and need mending. The header comment says cutBytesToMsgs checks one frame. The method comment says at most one frame is decoded. The mismatch comment says an empty list is returned, and the unknown-type comment says the same. Each now has to describe per-frame behaviour. The remark about the chat content bound stays true as written, and so does the worked example for length 21, since offsets are still relative to the frame start.

The other return sites inside the decoding body also have to return 0 instead of the list, because the private method returns an int. These are the early short-buffer guard and the length bound. The final return becomes length + 16, and length, check_code and checkInt are all still in scope there. The start byte at bytes[0] is still not checked, and the end byte is still stored without comparison. I leave both alone, because the change is about walking frames, not about tightening validation.

A test should concatenate two valid frames of different types and expect both, in order. It should put a frame with a flipped body byte before a valid one and expect only the valid one. It should pass a buffer cut in the middle of the second frame to the two-argument form and expect the first frame's length back. It should also confirm that a single frame still yields exactly one message.

@@ -3,10 +3,10 @@
  * messages start as a QyxMsg: EliteMsgToMsgBase builds a login, heartbeat, chat or receipt object
  * from it plus the stored session ids. A parse...ToBytes method then writes that object big-endian
  * as a 16-byte header (start flag, body length, version, message number, type), the body, a 4-byte
- * check code and an end byte. Incoming bytes go through cutBytesToMsgs, which checks one frame
- * against its check code and decodes it by type; MsgBaseToEliteMsg then flattens the result and
- * unpacks the JSON content of chat messages. getMsgCheckCode serves both directions and covers the
- * bytes from offset 16 up to the check code.
+ * check code and an end byte. Incoming bytes go through cutBytesToMsgs, which walks the complete
+ * frames lying back to back in the buffer, checks each against its check code and decodes it by
+ * type; MsgBaseToEliteMsg then flattens each result and unpacks the JSON content of chat messages.
+ * getMsgCheckCode serves both directions and covers the bytes from offset 16 up to the check code.
  */
 package com.dalmerex.zongliao.protocol;
 
@@ -339,12 +339,50 @@
 	 */
 	public static ArrayList<MsgBase> cutBytesToMsgs(byte[] bytes)
 			throws IOException {
-		// At most one frame is decoded, starting at index 0, so the list holds zero or one message
-		// and bytes after that frame are ignored.
+		// Every complete frame in the buffer is decoded in order, so a read carrying a send status
+		// and a chat message together yields both. An incomplete trailing frame is left undecoded.
 		ArrayList<MsgBase> msgs = new ArrayList<MsgBase>();
+		cutBytesToMsgs(bytes, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Decodes every complete frame in bytes, in order, and appends the messages to msgs.
+	 * 
+	 * @return the number of bytes consumed; any bytes after that position belong to an
+	 *         incomplete frame and can be kept for the next read
+	 * @throws IOException
+	 */
+	public static int cutBytesToMsgs(byte[] bytes, ArrayList<MsgBase> msgs)
+			throws IOException {
+		int offset = 0;
+		if (bytes == null) {
+			return offset;
+		}
+		// Each frame after the first is decoded from a copy starting at its own first byte, so
+		// the offsets used by the per-frame decoder stay relative to the frame start.
+		while (bytes.length - offset >= 16) {
+			byte[] frame = offset == 0 ? bytes : Arrays.copyOfRange(bytes,
+					offset, bytes.length);
+			int frame_len = cutFrameToMsg(frame, msgs);
+			if (frame_len <= 0) {
+				break;
+			}
+			offset += frame_len;
+		}
+		return offset;
+	}
+
+	/**
+	 * Decodes the frame starting at index 0 of bytes and appends it to msgs when it is valid.
+	 * Returns the frame's total length (header plus body), or 0 when the frame is incomplete or
+	 * its length field is unusable.
+	 */
+	private static int cutFrameToMsg(byte[] bytes, ArrayList<MsgBase> msgs)
+			throws IOException {
 		// 16 bytes is the header; anything shorter cannot hold the length and type fields.
 		if (bytes == null || bytes.length < 16) {
-			return msgs;
+			return 0;
 		}
 		// 取出第1到第4字节的长度
 		byte[] length_byte = Arrays.copyOfRange(bytes, 1, 5); 
@@ -359,7 +397,7 @@
 		}
 		// 消息体至少包含校验码(4)和结束标志(1)，且不能超出已收到的字节
 		if (length < 5 || length > bytes.length - 16) {
-			return msgs;
+			return 0;
 		}
 
 		// 取出[总消息]的结束标志CMD_END，位置[按原byte流]取出当前消息的长度+结束位长度-1
@@ -381,7 +419,8 @@
 		/** 求的校验码 */
 		int check_code = getMsgCheckCode(check_bytes, check_bytes.length);
 		
-		// A mismatching check code drops the frame without logging and returns an empty list.
+		// A mismatching check code drops this frame without logging; its length still counts as
+		// consumed so the frames after it are decoded.
 		if (check_code == checkInt) {// 比较验证码是否一致
 			// 取出消息类型type
 			byte[] type_bytes = Arrays.copyOfRange(bytes, 14, 16);
@@ -396,7 +435,8 @@
 			byte version = bytes[5];
 
 			// type comes from offsets 14-15, the last two header bytes, and is logged at error
-			// level. A type matching none of the branches yields an empty list.
+			// level. A frame whose type matches none of the branches adds nothing but still counts
+			// as consumed.
 			Log.e("type的信息----\t", "---------->>>" + type);
 			// Login status body: login type at 16, sender id at 17-24, status code at 25-28.
 			if (type == 2) {
@@ -576,7 +616,8 @@
 				msgs.add(heartBeat);
 			}
 		}
-		return msgs;
+		// The whole frame is consumed whether or not a message was added for it.
+		return length + 16;
 	}
 
 	/**
